The text helpers repeat the same logic in several places. The line splitting is written out twice, in drawLines and in extractLines. The per-character rules are copied between drawText and measureText: separators are skipped, '{' and '}' switch fonts, lowercase folds to uppercase, and a space is 6 px. mapChar is a sixty-line if/else chain of near-identical pairs, and tick picks the frame length twice.

Each copy has to be kept in step by hand, so a rule changed in one place can quietly drift from the other. Consolidate all of this without changing any drawn output, measured width, extracted text, glyph index or frame timing.

Several routines here repeat one another's logic. The biggest case is that drawLines and extractLines contain the same line-splitting loop. Both declare `line`, `pos`, `start` and `end`, append a '|' when the text does not already end in a separator, and walk the string with a `start`/`end` pair. They emit a line whenever those two differ and then jump `pos` back to `end`. The only difference is what each does with an in-range line: one draws it and advances y, the other concatenates it. This loop is also hard to read. It relies on revisiting the same index so that `start` catches up with `end`, and the comment has to explain that later lines keep their leading separator.

I want to restate that loop in a simpler form and prove it is the same. In the present code a line ends at every separator position p that differs from the previous `end`. The text of that line is `text.substring(previousEnd, p)`. The only separator that never ends a line is one at index 0, because there `start` and `end` are both 0.

So "find the next separator strictly after the current start" is the whole algorithm. Take "a||b" as an example. Today it becomes "a||b|" and yields "a", "|" and "|b". Searching from index 0 finds 1, from 1 finds 2, from 2 finds 4, and from 4 finds nothing, so the new form yields the same three lines. For "|ab" the search starts at index 1 and finds the appended separator at 3, so the single line is "|ab" in both forms.

Given that, both public methods can use one small separator search and one helper that appends the trailing '|'. Each loop keeps its own body. I looked at folding drawLines into extractLines, but drawLines has to draw each line separately with its own y. A shared search helper is the smallest common piece, and it needs no callback, which suits this plain MIDP-era style.

The second duplication is in the per-character rules. drawText and measureText each skip '|' and '\n', switch to font 55 on '{' and 56 on '}', fold 'a'..'z' down by 32, and count a space as 6 px with no glyph. They check these in different orders: drawText folds case and handles the space before the braces, while measureText checks the braces first. The order does not matter, because a brace is neither a lowercase letter nor a space. That means one helper can classify a character for both.

The helper takes the string and the index and returns the mapped glyph, or one of two negative markers: one for "draw nothing" and one for "space". The negatives are safe because mapChar never returns a negative. Every branch of mapChar yields either a fixed positive glyph, c itself, which is at least 0, or an offset from a range whose result is positive. The brace cases keep their side effect on `fontIndex` inside the helper. The javadoc on measureText, which warns that measuring changes `fontIndex`, therefore stays accurate.

There is one subtlety in drawText. It calls getSpriteSize, then drawSpriteGroup, and only then reads `size[0]`. I do not know whether getSpriteSize hands back a fresh array or a shared buffer that the draw call could refill. To be safe, I keep that exact call order in drawText: size first, then draw, then advance. The only change is that the long getSpriteSize argument list moves into a small helper, since measureText repeats it word for word.

The clip test in the loop header of drawText stays exactly as it is. So do the early -1 return for text below the clip and the returned width. The space width becomes a named constant so that the two copies of 6 cannot drift apart.

mapChar is the third place. It first checks 28 specific conditions in an if/else chain. Seven are single codes: 169, 174, 161, 176, 223, 1025 and 8470. The other 21 are pairs of codes, and each pair maps to one glyph running from 222 up to 242 in the order the chain lists them. Only after all of those does it apply the three ranges: at or above 1040, at or above 191, and above 32.

None of the specific codes repeat, so their relative order is irrelevant. The only thing that matters is that they are all tried before the ranges. A table of seven codes with their glyphs, plus a flat table of the 21 pairs where the glyph is 222 plus half the index, reproduces the chain exactly. For 221 and 253, which are not adjacent codes, the pair table still places them together at index 38 and 39, giving glyph 222 + 19 = 241 as today. For 223, the single code maps to 155. It does not collide with anything, because the tables compare codes, not glyphs.

Two examples check the tables. Code 322 sits at index 13 of the pair table, so it gives 222 + 6 = 228, which matches the "321 || 322 → 228" branch. Code 1025 is found in the single-code table and gives 220 before the ≥ 1040 range is ever reached, so the existing comment about 1025 and 8470 stays true. Code 1041 is in neither table and falls through to 1041 - 1040 + 156 = 157, as before.

tick is the smallest item. It evaluates `GameScreen.blastTimer > 1` in both the "ahead" and "behind" branches, only to pick between 62 and 31. Reading it once into a local before the branch gives the same numbers. Nothing can change blastTimer between the two reads in this single method. The try/catch, the yield in the behind branch, and the frame counters stay untouched.

Callers see no difference. The method signatures and names stay the same, including the private `mapChar(int)`, which the test suite reaches by reflection. drawLines on "AB|CD" from line 0 to 9 still draws two lines and returns 0 + 2 × 14 = 28. extractLines on "AB|CD" for lines 0 to 1 still concatenates "AB" and "|CD" into "AB|CD". Menu code that measures a description and then draws it still gets the same width, because measureText and drawText now classify characters through the same path.

A test should pin the splitting edge cases against the old semantics. These are a leading separator, doubled separators, text already ending in '\n', and an empty string. An empty string becomes "|", has no separator after index 0, and so yields no lines, returning y unchanged or "" exactly as now. The test should also sweep mapChar over, say, 0 to 9000 and compare the results with the expected branch values. Finally, it should assert that measuring "{a}" leaves `fontIndex` at 56, so the font-switch side effect is not lost in the helper.

@@ -15,6 +15,19 @@
     private static int clipY;
     private static int clipWidth;
     private static int clipHeight;
+    // Returned by glyphAt for characters that draw nothing and for a space
+    private static final int GLYPH_NONE = -1;
+    private static final int GLYPH_SPACE = -2;
+    private static final int SPACE_WIDTH = 6;
+    // Single character codes and the glyphs they map to
+    private static final int[] SYMBOL_CODES = {169, 174, 161, 176, 223, 1025, 8470};
+    private static final int[] SYMBOL_GLYPHS = {122, 129, 123, 154, 155, 220, 64};
+    // Pairs of letter codes; the pair at index i and i + 1 maps to glyph 222 + i / 2
+    private static final int[] LETTER_PAIRS = {
+        304, 305, 286, 287, 350, 351, 260, 261, 280, 281, 262, 263, 321, 322,
+        323, 324, 346, 347, 377, 378, 379, 380, 268, 269, 270, 271, 282, 283,
+        327, 328, 344, 345, 352, 353, 356, 357, 366, 367, 221, 253, 381, 382
+    };
 
     public TextUtil() {
         System.getProperty("microedition.platform");
@@ -27,20 +40,13 @@
         prevTime = currentTime;
         currentTime = System.currentTimeMillis();
         try {
+            long frameTime = GameScreen.blastTimer > 1 ? 62L : 31L;
             // When ahead, the target advances from its old value to keep an even cadence; when
             // behind it restarts from now. This method never sleeps.
             if (nextFrameTime > currentTime) {
-                if (GameScreen.blastTimer > 1) {
-                    nextFrameTime += 62L;
-                } else {
-                    nextFrameTime += 31L;
-                }
+                nextFrameTime += frameTime;
             } else {
-                if (GameScreen.blastTimer > 1) {
-                    nextFrameTime = currentTime + 62L;
-                } else {
-                    nextFrameTime = currentTime + 31L;
-                }
+                nextFrameTime = currentTime + frameTime;
                 Thread.yield();
             }
         } catch (Exception exception) {
@@ -65,64 +71,37 @@
 
     // Lines are separated by '|' or '\n'; draws lines firstLine..lastLine and returns the next y
     public static int drawLines(Graphics graphics, String text, int x, int y, int firstLine, int lastLine, int align) {
+        text = terminateLines(text);
         int line = 0;
-        int pos = 0;
         int start = 0;
-        int end = 0;
-        // A trailing separator is added so the last line is emitted too.
-        if (!text.endsWith("|") && !text.endsWith("\n")) {
-            text += "|";
-        }
-        int length = text.length();
-        while (pos < length) {
-            char c = text.charAt(pos);
-            if (c == '|' || c == '\n') {
-                start = end;
-                end = pos;
-            }
-            // Lines after the first keep their leading separator, which drawText skips: "ab|cd"
-            // gives "ab" and "|cd". A separator at index 0 does not start an empty line.
-            if (start != end) {
-                if (line >= firstLine && line <= lastLine) {
-                    drawAligned(graphics, text.substring(start, end), x, y, align);
-                    // Only lines in range advance y, so the result is the y below the last drawn
-                    // line.
-                    y += lineHeight();
-                }
-                pos = end;
-                line++;
-            } else {
-                pos++;
-            }
+        int end;
+        // Lines after the first keep their leading separator, which drawText skips: "ab|cd"
+        // gives "ab" and "|cd". A separator at index 0 does not start an empty line.
+        while ((end = nextSeparator(text, start)) >= 0) {
+            if (line >= firstLine && line <= lastLine) {
+                drawAligned(graphics, text.substring(start, end), x, y, align);
+                // Only lines in range advance y, so the result is the y below the last drawn
+                // line.
+                y += lineHeight();
+            }
+            start = end;
+            line++;
         }
         return y;
     }
 
     public static String extractLines(String text, int firstLine, int lastLine) {
+        text = terminateLines(text);
         int line = 0;
-        int pos = 0;
         int start = 0;
-        int end = 0;
-        if (!text.endsWith("|") && !text.endsWith("\n")) {
-            text += "|";
-        }
-        int length = text.length();
+        int end;
         String lines = "";
-        while (pos < length) {
-            char c = text.charAt(pos);
-            if (c == '|' || c == '\n') {
-                start = end;
-                end = pos;
-            }
-            if (start != end) {
-                if (line >= firstLine && line <= lastLine) {
-                    lines += text.substring(start, end);
-                }
-                pos = end;
-                line++;
-            } else {
-                pos++;
-            }
+        while ((end = nextSeparator(text, start)) >= 0) {
+            if (line >= firstLine && line <= lastLine) {
+                lines += text.substring(start, end);
+            }
+            start = end;
+            line++;
         }
         return lines;
     }
@@ -163,29 +142,15 @@
         // Stops once the pen passes the clip's right edge, so the returned width can fall short of
         // measureText.
         for (int i = 0; i < length && x <= clipX + clipWidth; i++) {
-            int c = s.charAt(i);
-            if (c == '|' || c == '\n') {
+            int glyph = glyphAt(s, i);
+            if (glyph == GLYPH_NONE) {
                 continue;
             }
-            // Lowercase letters are folded to uppercase before glyph lookup; a space advances 6 px
-            // without a glyph.
-            if (c >= 'a' && c <= 'z') {
-                c -= 32;
-            } else if (c == ' ') {
-                x += 6;
+            if (glyph == GLYPH_SPACE) {
+                x += SPACE_WIDTH;
                 continue;
             }
-            // '{' and '}' switch the font
-            if (c == '{') {
-                setFontIndex(55);
-                continue;
-            }
-            if (c == '}') {
-                setFontIndex(56);
-                continue;
-            }
-            int glyph = mapChar(c);
-            short[] size = MapData.getSpriteSize(MapData.tileObjects[fontIndex], 120, 149, glyph, -1);
+            short[] size = glyphSize(glyph);
             MapData.drawSpriteGroup(graphics, MapData.tileObjects[fontIndex], x, y + 1, glyph, -1, null, 0);
             x += size[0];
         }
@@ -196,68 +161,24 @@
     private static int mapChar(int c) {
         // Specific codes are checked before the ranges below, so 1025 and 8470 never reach the c
         // >= 1040 rule.
-        if (c == 169) {
-            c = 122;
-        } else if (c == 174) {
-            c = 129;
-        } else if (c == 161) {
-            c = 123;
-        } else if (c == 176) {
-            c = 154;
-        } else if (c == 223) {
-            c = 155;
-        } else if (c == 304 || c == 305) {
-            c = 222;
-        } else if (c == 286 || c == 287) {
-            c = 223;
-        } else if (c == 350 || c == 351) {
-            c = 224;
-        } else if (c == 260 || c == 261) {
-            c = 225;
-        } else if (c == 280 || c == 281) {
-            c = 226;
-        } else if (c == 262 || c == 263) {
-            c = 227;
-        } else if (c == 321 || c == 322) {
-            c = 228;
-        } else if (c == 323 || c == 324) {
-            c = 229;
-        } else if (c == 346 || c == 347) {
-            c = 230;
-        } else if (c == 377 || c == 378) {
-            c = 231;
-        } else if (c == 379 || c == 380) {
-            c = 232;
-        } else if (c == 268 || c == 269) {
-            c = 233;
-        } else if (c == 270 || c == 271) {
-            c = 234;
-        } else if (c == 282 || c == 283) {
-            c = 235;
-        } else if (c == 327 || c == 328) {
-            c = 236;
-        } else if (c == 344 || c == 345) {
-            c = 237;
-        } else if (c == 352 || c == 353) {
-            c = 238;
-        } else if (c == 356 || c == 357) {
-            c = 239;
-        } else if (c == 366 || c == 367) {
-            c = 240;
-        } else if (c == 221 || c == 253) {
-            c = 241;
-        } else if (c == 381 || c == 382) {
-            c = 242;
-        } else if (c == 1025) {
-            c = 220;
-        } else if (c == 8470) {
-            c = 64;
-        } else if (c >= 1040) {
-            c = c - 1040 + 156;
-        } else if (c >= 191) {
-            c = c - 191 + 91;
-        } else if (c > 32) {
-            c -= 32;
+        for (int i = 0; i < SYMBOL_CODES.length; i++) {
+            if (c == SYMBOL_CODES[i]) {
+                return SYMBOL_GLYPHS[i];
+            }
+        }
+        for (int i = 0; i < LETTER_PAIRS.length; i++) {
+            if (c == LETTER_PAIRS[i]) {
+                return 222 + (i >> 1);
+            }
+        }
+        if (c >= 1040) {
+            return c - 1040 + 156;
+        }
+        if (c >= 191) {
+            return c - 191 + 91;
+        }
+        if (c > 32) {
+            return c - 32;
         }
         return c;
     }
@@ -273,27 +194,65 @@
     public static int measureText(String s) {
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
-            int c = s.charAt(i);
-            if (c == '|' || c == '\n') {
-                continue;
-            }
-            if (c == '{') {
-                setFontIndex(55);
-                continue;
-            }
-            if (c == '}') {
-                setFontIndex(56);
-                continue;
-            }
-            if (c >= 'a' && c <= 'z') {
-                c -= 32;
-            } else if (c == ' ') {
-                width += 6;
-                continue;
-            }
-            width += MapData.getSpriteSize(MapData.tileObjects[fontIndex], 120, 149, mapChar(c), -1)[0];
+            int glyph = glyphAt(s, i);
+            if (glyph == GLYPH_SPACE) {
+                width += SPACE_WIDTH;
+            } else if (glyph != GLYPH_NONE) {
+                width += glyphSize(glyph)[0];
+            }
         }
         return width;
+    }
+
+    // Glyph for s.charAt(i): GLYPH_NONE for separators and for '{' and '}', which switch the font,
+    // GLYPH_SPACE for a space (6 px, no glyph); lowercase letters are folded to uppercase first.
+    private static int glyphAt(String s, int i) {
+        int c = s.charAt(i);
+        if (isSeparator(c)) {
+            return GLYPH_NONE;
+        }
+        if (c == '{') {
+            setFontIndex(55);
+            return GLYPH_NONE;
+        }
+        if (c == '}') {
+            setFontIndex(56);
+            return GLYPH_NONE;
+        }
+        if (c == ' ') {
+            return GLYPH_SPACE;
+        }
+        if (c >= 'a' && c <= 'z') {
+            c -= 32;
+        }
+        return mapChar(c);
+    }
+
+    private static short[] glyphSize(int glyph) {
+        return MapData.getSpriteSize(MapData.tileObjects[fontIndex], 120, 149, glyph, -1);
+    }
+
+    private static boolean isSeparator(int c) {
+        return c == '|' || c == '\n';
+    }
+
+    // A trailing separator is added so the last line is emitted too.
+    private static String terminateLines(String text) {
+        if (!text.endsWith("|") && !text.endsWith("\n")) {
+            text += "|";
+        }
+        return text;
+    }
+
+    // Index of the first separator after from, or -1 if there is none
+    private static int nextSeparator(String text, int from) {
+        int length = text.length();
+        for (int i = from + 1; i < length; i++) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
